checkLastReportState treats every stored dial change record as abandoned. It reports the record as UN_KNOW and clears it, even if a step was stamped on it a moment ago and the change is still running. The change is then counted as unknown, and its later steps have no record left to go on.

Callers should be able to tell checkLastReportState how many milliseconds a record must have gone without a new step before it counts as left over. A record stamped more recently than that should stay stored and unreported. The existing call with only a context must behave exactly as it does today.

checkLastReportState fetches the stored record, returns if there is none, and otherwise hands it straight to DialBehaviorEvent.reportAndCleanData with LoadedState.UN_KNOW. The only question it asks is whether a record exists. Existence does not separate a change that died in an earlier session from one that is halfway through, because both are kept under the same fixed key. The missing information is age: nothing here checks when the record last moved.

The moment is already known when it matters. saveKeyStopCostTime passes System.currentTimeMillis() to setKeyStepCostTime each time a step is stamped, and it is the method that writes the record to SharedManager. If I keep that same value beside the record, the check can work out how long the record has been quiet. I read the clock once and use it for both, so the stamped step and the remembered time cannot disagree.

I could try to get the latest time out of DialBehaviorData instead. That would depend on how the class holds its step values, which I would have to check, and its setter name speaks of cost time, so what it keeps is possibly a duration and not a moment. Adding a field to the class is worse, since the JSON form of the record is what gets stored and probably what gets reported. A separate entry in SharedManager leaves that JSON alone. I store it as a string because saveString and getString are the calls already used here.

The threshold belongs to the caller, so it becomes a second parameter and the context-only form passes 0. An idle time is recent only when it is at least zero and strictly below the threshold, and no number satisfies that for 0, so the existing form still reports every record it finds. That matters because PreviewPresenter calls checkLastReportState(context) and also saves a record for the "click_to_changed_time" step. A new change overwrites the stored one, so a caller about to start one should keep the unconditional form; skipping the report there would lose the old record silently.

Take a record last stamped at 1000000, with a check at 1004000. Today it is reported as UN_KNOW and cleared. With a threshold of 30000 the idle time is 4000, so the method returns and the record stays. If the check comes at 1040000, the idle time is 40000 and the record is reported and cleared as before. At exactly 30000 it is reported too, since it has then been quiet for the full period asked for.

Two odd cases should fall towards reporting, which is the present behaviour. A record saved before this entry existed has no remembered time, so the empty string counts as not recent. If the device clock is set back, the difference is negative; treating that as recent could hold a dead record back until the clock catches up, so a negative idle time also counts as not recent. I write the record first and the time second, so an interruption between the two on a first save leaves a record without a time, which is simply reported.

cleanBehaviorData has to blank the remembered time together with the record. Otherwise an old time would outlive its record. It uses the same empty-string convention as the record itself. A null context or null data still returns before anything is written, so no time can appear without a record being saved. The class comment says that any leftover record is reported, which stops being the whole story, so it needs the idle condition and a mention of the second entry.

Tests should pin the context-only call reporting a record stamped just now, and the threshold form leaving a recent record in place and unreported. They should also cover a record idle for at least the threshold, a record with no remembered time, a remembered time in the future, and cleaning that empties both entries. Since the clock is read directly, the time cases are easiest to set up by writing the stored value by hand.

@@ -3,8 +3,9 @@
  * KEY_CURRENT_CHANGING_DIAL_DATE. A caller saves a record once through saveKeyStopCostTime. Later
  * steps call updateCurrentChangingData, which reads the stored record, stamps the step with the
  * current time and writes it back. DialBehaviorEvent reports the record and then clears it through
- * cleanBehaviorData. checkLastReportState reports any leftover record as UN_KNOW. Because the key
- * is fixed, a second change overwrites the first.
+ * cleanBehaviorData. checkLastReportState reports any leftover record as UN_KNOW, or only one that
+ * has been idle long enough when the caller gives a minimum idle time. The time of the last step is
+ * kept beside the record for that. Because the key is fixed, a second change overwrites the first.
  */
 package com.brirevan.themelib.data.behavior.dial;
 
@@ -22,6 +23,12 @@
 public class DialBehaviorUtils {
 
     /**
+     * Time in milliseconds of the last step stamped on the stored record, kept as a string. Empty
+     * when there is no record.
+     */
+    private static final String KEY_LAST_STEP_TIME = "key_current_changing_dial_last_step_time";
+
+    /**
      * Stamps the step with the current time and rewrites the whole record. A null context or null
      * data writes nothing.
      */
@@ -29,9 +36,12 @@
         if (context == null || data == null) {
             return;
         }
-        data.setKeyStepCostTime(keyStep, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        data.setKeyStepCostTime(keyStep, now);
         SharedManager.getInstance(context).saveString(DialBehaviorConstants.KEY_CURRENT_CHANGING_DIAL_DATE,
                 JSONUtil.toJSON(data));
+        // checkLastReportState uses this to tell a running change from an abandoned one.
+        SharedManager.getInstance(context).saveString(KEY_LAST_STEP_TIME, String.valueOf(now));
     }
 
     /**
@@ -87,15 +97,38 @@
         // reads that as no record.
         SharedManager.getInstance(context).saveString(
                 DialBehaviorConstants.KEY_CURRENT_CHANGING_DIAL_DATE, "");
+        SharedManager.getInstance(context).saveString(KEY_LAST_STEP_TIME, "");
+    }
+
+    /**
+     * Whether the last step was stamped less than idleMillis ago. An unknown time, or one in the
+     * future after a clock change, does not count as recent.
+     */
+    private static boolean isSteppedWithin(Context context, long idleMillis) {
+        String stepTime = SharedManager.getInstance(context).getString(KEY_LAST_STEP_TIME, "");
+        if (TextUtils.isEmpty(stepTime)) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - Long.parseLong(stepTime);
+        return idle >= 0 && idle < idleMillis;
     }
 
     /**
      * 上报上次未完成的表盘切换情况
      */
     public static void checkLastReportState(Context context) {
+        checkLastReportState(context, 0);
+    }
+
+    /**
+     * Reports the leftover record only if no step was stamped on it during the last minIdleMillis
+     * milliseconds. A more recent record is left stored and unreported. With 0 every record is
+     * reported.
+     */
+    public static void checkLastReportState(Context context, long minIdleMillis) {
         // A null context also returns null here, so the code below always has a context.
         DialBehaviorData data = getCurrentChangingData(context);
-        if (data == null) {
+        if (data == null || isSteppedWithin(context, minIdleMillis)) {
             return;
         }
         // The leftover record is reported with state UN_KNOW and cleared in the same call.
